The security-question list is meant to grow to the full height of its questions, but a long question that wraps onto several lines is counted as if it were a single unwrapped line. The list then comes out too short and the last questions are cut off. An empty question group also gets a negative height, which Android reads as MATCH_PARENT or WRAP_CONTENT instead of zero. The list height should match what the rows actually take on screen at the list's real width, and should stay correct if that width changes.

Today adjustListViewHeight asks the adapter for every row and calls itemView.measure(0, 0). A spec of 0 is UNSPECIFIED in both directions, so each row's TextView is free to be as wide as its text. It never wraps, and its measured height is that of a single line. On screen the row is laid out at the list's width, and a long question wraps to two or three lines. The sum therefore undercounts.

For example, take three questions where two rows measure 120 px unwrapped and the third is 120 px unwrapped but 180 px once it wraps at the list's width, with a 2 px divider. The present code sets 360 + 2 × 2 = 364 px. The rows need 420 + 4 = 424 px, so 60 px of the last row is clipped.

The empty case is a plain arithmetic slip. The divider term is getDividerHeight() × (getCount() − 1). With no questions, that is −dividerHeight. A 2 px divider yields height −2, which is WRAP_CONTENT. A 1 px divider yields −1, which is MATCH_PARENT. Either way an empty group does not collapse to 0. Clamping the divider count at zero gives 0 + divider × 0 = 0. For any non-empty list the result is unchanged, so the documented 364 px example still holds.

For the width, I measure each row with an EXACTLY spec equal to the list's width minus its left and right padding. That is the width the ListView gives its children. The height spec stays 0, so rows still report their natural height, only now at the right width. The catch is timing. bindAdapter runs from onCreateView, before the list has been laid out, so getWidth() is 0 there. In that case I keep today's UNSPECIFIED width spec. The first pass still produces a reasonable, if possibly short, height, and nothing regresses for short questions.

To get the correct figure once the width is known, I register an OnLayoutChangeListener on the list in bindAdapter. It recomputes only when the width actually changes. The first layout changes it from 0, and later changes such as a rotation re-layout also count. The recomputation is posted rather than done inside the layout callback, so setLayoutParams does not request a layout in the middle of a layout pass. Setting the height does not change the width, so the listener does not fire again and there is no loop.

I considered an OnGlobalLayoutListener that removes itself. But the removal method differs across API levels, and it would miss later width changes. Re-posting adjustListViewHeight until the width becomes non-zero risks posting forever if the list is never shown. Reacting to the list's own layout changes avoids both problems.

Each onCreateView binds a fresh ListView, so at most one listener is added per view instance, and it goes away with that view. The posted runnable captures the ListView itself and reads the adapter through listView.getAdapter(), as the method already does. The host probably calls setQuestions once, before the pages are shown, so the adapter behind that view is the one measured. The javadoc needs to say that rows are measured at the list's width when known and that an empty list gets 0. The inline comment about both specs being 0 is no longer true and must change as well. View.MeasureSpec comes from the already imported View, so no import is needed.

A test should pin down three things. An adapter with zero questions must yield layoutParams.height == 0. A list laid out at a fixed width, with one question long enough to wrap, must end with a height equal to the sum of the rows measured at that width plus (n − 1) dividers. And three short rows must still give the same total as before.

@@ -36,8 +36,10 @@
 
     /**
      * Sets the ListView height to the sum of each row's measured height plus the dividers between
-     * rows, so every row is laid out at once. Example: 3 rows of 120 px with a 2 px divider give
-     * 360 + 2 × 2 = 364 px.
+     * rows, so every row is laid out at once. Rows are measured at the list's width minus its
+     * horizontal padding, so a question that wraps counts every line; before the list has a width
+     * they fall back to their unwrapped size. Example: 3 rows of 120 px with a 2 px divider give
+     * 360 + 2 × 2 = 364 px. An empty list gets height 0.
      */
     private void adjustListViewHeight(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -45,15 +47,24 @@
             return;
         }
         int totalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        int availableWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        // Before the first layout the width is unknown and rows are measured UNSPECIFIED (spec 0),
+        // which gives their unwrapped size; after layout they wrap exactly as on screen.
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+                : 0;
+        int count = listAdapter.getCount();
+        for (int i = 0; i < count; i++) {
             View itemView = listAdapter.getView(i, null, listView);
-            // Both specs of 0 mean UNSPECIFIED, so each row reports its natural size.
-            itemView.measure(0, 0);
+            // A height spec of 0 means UNSPECIFIED, so each row reports its natural height.
+            itemView.measure(widthSpec, 0);
             totalHeight += itemView.getMeasuredHeight();
         }
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-        // n rows have n − 1 dividers between them.
-        layoutParams.height = totalHeight + (listView.getDividerHeight()) * (listAdapter.getCount() - 1);
+        // n rows have n − 1 dividers between them; an empty list has none, so the height never
+        // goes negative (where it would read as MATCH_PARENT or WRAP_CONTENT).
+        int dividerCount = Math.max(count - 1, 0);
+        layoutParams.height = totalHeight + (listView.getDividerHeight()) * dividerCount;
         listView.setLayoutParams(layoutParams);
     }
 
@@ -66,6 +77,24 @@
             mQuestionList.setOnItemClickListener(itemClickListener);
             // Runs after setAdapter because it reads the rows through listView.getAdapter().
             adjustListViewHeight(mQuestionList);
+            // The call above runs before the list has a width, so long questions are measured
+            // unwrapped. Measure again whenever the list's width changes, after its layout pass.
+            mQuestionList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    final ListView listView = (ListView) v;
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adjustListViewHeight(listView);
+                        }
+                    });
+                }
+            });
         }
     }
 
